A TV model always sits in the middle of its block's depth, and larger sizes grow forwards and backwards about that middle. A TV that hangs on a wall therefore floats off it: at 43 inches the back of the body is 6.5 pixels from the block's back face, and at 65 inches about 5.7. The hitbox and the screen area float with it.

Add a wall-mounted option for every size step. The body, the per-block shapes and the screen rect should all sit flush against the back face. Standing TVs and all current callers must behave exactly as they do today.

Today every depth coordinate of the TV goes through z(z, k), which scales about the block centre at 8. The body runs from CZ0 = 6.75 to CZ1 = 9.5 in the north-facing model. At k = 1 it stays there, which leaves 6.5 pixels of empty space between the back of the body and the z = 16 face. A north-facing model probably has its screen toward lower z, so z = 16 is the side that would touch a wall. When the TV grows, the back face moves towards 16 but never reaches it, because scaling about 8 splits the extra depth between front and back.

This is right for a TV on a stand or a cabinet, which should look centred in its block. A wall-hung TV needs the opposite. Nothing in the scaling helpers, in rect or in forma lets a caller say which of the two it wants. The per-block shapes are built from the same centred box, so the outline and collision of a wall TV stand off the wall as well.

I want one extra piece of information, whether the TV is on the wall, to move the whole model back by the same amount. That amount is simply how far the scaled back face CZ1 is from 16, so I add a small public helper, recuo(k, parede), that returns 16 − z(CZ1, k) when parede is true and 0 otherwise. Keeping the rule in one place matters. The body in forma, the screen rect used by ScreenGeometry and the overlay drawn in TvTamanhoScreen must all move together, or the picture would drift off the panel.

I keep the depth scale itself as it is. A wall TV at 120 inches still gets a body 2.75 × k deep, only shifted. The alternative the code suggests is to scale z about 16 instead of 8, with a third anchor next to the centre and floor ones. For this box that gives a different result, since the body's back face sits at CZ1 and not at 16. The offset is easier to reason about, though. It leaves z(z, k) and the existing per-axis helpers untouched, and it works for any point the client wants to project, such as the front plane it already passes to z.

For points, I add an overload z(z, k, parede) that is z(z, k) plus recuo(k, parede). The two-argument z stays exactly as it is, so the client code that calls z(FRENTE, k) keeps getting the centred value until it chooses to pass the mount flag.

rect gets the same treatment. The existing rect(r, k) becomes a thin call to rect(r, k, false), so ScreenGeometry keeps getting the same Rect, including the shortcut that returns r itself when k is effectively 1. The new three-argument version can only use that shortcut for standing TVs. At 43 inches a wall TV has k = 1 but still has to move back 6.5 pixels, so returning the original Rect there would be wrong. Its z goes through the new z overload, while x and y are scaled exactly as before.

forma is where most of the care is needed, because of the cache. The key packs facing, step, lado and row into one int, and the comment promises uniqueness while lado is 0..3 and the step stays below 16. A wall shape and a standing shape for the same facing, step, column and row differ only in z, so they need different keys. Otherwise whichever is built first would be served to both. I multiply the existing key by 2 and add the mount bit, which keeps it unique under the same limits. The worked example in the comment changes: facing ordinal 2, step 3, lado 1, lower row and a standing TV now give (((2·16+3)·4+1)·2)·2 = 564 instead of 282. The map is an in-memory cache only, so changing its keys affects nothing saved. The old four-argument forma stays and forwards with parede = false, so ScreenBlock and TvParte keep their calls and their results.

Inside the cached builder the offset is computed from kk, the exact scale of the step, not from the caller's k. That keeps the promise in the existing comment that every k snapping to the same step shares one shape. Both z bounds get the offset added before the existing clamp to 0..16.

For a wall TV the clamp never bites. The deepest body is at 120 inches, where k = 120/43 ≈ 2.791 and the depth is 2.75 × 2.791 ≈ 7.67. It sits from about 8.33 to 16, comfortably inside the block. The empty-shape check stays as it is. Side columns at 43 inches still clip to zero width whatever the mount, and z cannot collapse because the depth is always positive.

Some concrete values. At 43 inches, standing, forma's box runs in z from 6.75 to 9.5, exactly as now. Wall-mounted, recuo(1, true) is 16 − 9.5 = 6.5 and the box runs from 13.25 to 16. At 65 inches, k ≈ 1.5116. Standing, z(6.75) ≈ 6.11 and z(9.5) ≈ 10.27. Wall-mounted, the offset is about 5.73, so the box runs from about 11.84 to 16. In both cases the depth matches the standing box and only its position changes. The screen rect's z moves by the same 6.5 or 5.73.

Rows and columns do not change at all. colunas, fileiras and ocupa depend only on width and height, and moving along z changes neither. So TvParte's idea of which blocks a TV occupies is the same for both mounts, and no multi-block placement logic has to know about the option.

I also update the comments that would otherwise become false or incomplete. The file header gains a sentence describing the wall mount. The comment above FORMAS now says the cache is keyed by mount as well. The key comment carries the new formula and example value. The original rect keeps its "same Rect when k is effectively 1" note, which is still true for it.

What stays to be done outside this file is wiring the flag through. Probably that means a setting on the screen or a block state, plus passing it from ScreenBlock, TvParte, ScreenGeometry and the sizing screen. Until then every existing caller uses the standing overloads and sees no difference.

A test should pin down several things. recuo(k, false) is 0 for every step. z(CZ1-equivalent 9.5, k, true) is exactly 16 for each step. rect(r, 1f, false) returns the same instance, while rect(r, 1f, true) returns a new Rect with z moved back by 6.5. forma with parede true and false gives different shapes for the same facing, step, column and row, which shows the cache keys do not collide. The four-argument forma still equals the five-argument one with parede false, and DevicesTest's 65-inch expectation is unaffected.

@@ -3,7 +3,8 @@
  * model box and screen rect by it. x and z scale about the block centre at 8, and y scales up from
  * the floor. Any scale snaps to the nearest listed step. The resulting footprint of up to three
  * columns and two rows is cut into one shape per occupied block, and those shapes are cached by
- * facing, step, column and row.
+ * facing, step, column, row and mount. A wall-mounted TV keeps the same depth scale but slides
+ * back along z until its body sits flush with the z = 16 face, so it no longer floats off the wall.
  */
 package dev.braberix.screen;
 
@@ -112,11 +113,34 @@
     }
 
     /**
+     * How far a wall-mounted model moves along z so that its scaled back face CZ1 lands on 16.
+     * Standing TVs get 0. At 43 inches this is 6.5, and at 65 inches about 5.73.
+     */
+    public static float recuo(float k, boolean parede) {
+        return parede ? 16f - z(CZ1, k) : 0f;
+    }
+
+    /**
+     * Same as z(z, k), shifted by recuo so points on a wall-mounted model line up with its body.
+     */
+    public static float z(float z, float k, boolean parede) {
+        return z(z, k) + recuo(k, parede);
+    }
+
+    /**
      * Returns the same Rect when k is effectively 1.
      */
     public static ScreenType.Rect rect(ScreenType.Rect r, float k) {
-        if (Math.abs(k - 1f) < 1e-4f) return r;
-        return new ScreenType.Rect(x(r.x0(), k), y(r.y0(), k), x(r.x1(), k), y(r.y1(), k), z(r.z(), k));
+        return rect(r, k, false);
+    }
+
+    /**
+     * Returns the same Rect when k is effectively 1 and the TV stands. A wall-mounted Rect always
+     * moves back by recuo, even at 43 inches.
+     */
+    public static ScreenType.Rect rect(ScreenType.Rect r, float k, boolean parede) {
+        if (!parede && Math.abs(k - 1f) < 1e-4f) return r;
+        return new ScreenType.Rect(x(r.x0(), k), y(r.y0(), k), x(r.x1(), k), y(r.y1(), k), z(r.z(), k, parede));
     }
 
     /**
@@ -145,16 +169,23 @@
         return true;
     }
 
-    // Shapes cached per facing, size step, column and row.
+    // Shapes cached per facing, size step, column, row and mount.
     private static final Map<Integer, VoxelShape> FORMAS = new ConcurrentHashMap<>();
 
     /**
+     * Shape of a standing TV.
+     */
+    public static VoxelShape forma(Direction facing, float k, int lado, boolean cima) {
+        return forma(facing, k, lado, cima, false);
+    }
+
+    /**
      * The key stays unique while lado is 0..3 and the step index below 16. Facing ordinal 2, step
-     * 3, lado 1 and the lower row give ((2·16+3)·4+1)·2 = 282.
-     */
-    public static VoxelShape forma(Direction facing, float k, int lado, boolean cima) {
+     * 3, lado 1, the lower row and a standing TV give (((2·16+3)·4+1)·2)·2 = 564.
+     */
+    public static VoxelShape forma(Direction facing, float k, int lado, boolean cima, boolean parede) {
         int p = passo(k);
-        int chave = ((facing.ordinal() * 16 + p) * 4 + lado) * 2 + (cima ? 1 : 0);
+        int chave = (((facing.ordinal() * 16 + p) * 4 + lado) * 2 + (cima ? 1 : 0)) * 2 + (parede ? 1 : 0);
         return FORMAS.computeIfAbsent(chave, c -> {
             // Builds from the step's exact scale, so every k that snaps to the same step shares
             // one cached shape.
@@ -167,8 +198,10 @@
             float x1 = Math.min(TvTamanho.x(CX1, kk), ox + 16f);
             float y0 = Math.max(0f, oy);
             float y1 = Math.min(TvTamanho.y(CY1, kk), oy + 16f);
-            float z0 = Mth.m_14036_(TvTamanho.z(CZ0, kk), 0f, 16f);
-            float z1 = Mth.m_14036_(TvTamanho.z(CZ1, kk), 0f, 16f);
+            // A wall-mounted body moves back as a whole, so its depth matches the standing one.
+            float dz = recuo(kk, parede);
+            float z0 = Mth.m_14036_(TvTamanho.z(CZ0, kk) + dz, 0f, 16f);
+            float z1 = Mth.m_14036_(TvTamanho.z(CZ1, kk) + dz, 0f, 16f);
             // A side column at 43 inches clips to zero width and yields an empty shape.
             if (x1 - x0 < 0.01f || y1 - y0 < 0.01f || z1 - z0 < 0.01f) return Shapes.m_83040_();
             float[] b = {x0 - ox, y0 - oy, z0, x1 - ox, y1 - oy, z1};
